The guest list screen decides which of its three panels (loading spinner, list content, no-internet message) is visible by repeating the same three visibility calls in almost every branch of the load and its callback. The nested checks in the response handler spell out several outcomes that all end the same way, and the empty-body branch touches only the spinner, relying on the other panels still being hidden. The panel switching should be expressed once, each load outcome should clearly end in one named screen state, and the screen should look exactly as it does today.

Today the activity controls three sibling views, mProgressLayout, mParent and mLinearNoInternet, and every place that changes what the user sees writes out three setVisibility calls. getGuestList does it before the request to show the spinner. onResponse does it in three of its branches, and onFailure does it once more. Only four combinations ever occur: spinner only, content only, no-internet only, and nothing at all. Each one is spelled out by hand, sometimes in a different order, and a reader has to compare three lines to tell them apart.

The response handler is also more nested than it needs to be. It checks response.isSuccessful(), then response.body() != null, then wraps response.body() in Objects.requireNonNull even though the line above has just checked it, then reads response.body() again to get the data. The successful-but-other-status branch and the unsuccessful branch contain identical code, hiding all three panels. The null-body branch hides only the spinner and relies on the comment's promise that the other two are still hidden from the start of getGuestList.

I want one small private enum naming the four states, LOADING, CONTENT, NO_INTERNET and HIDDEN, and one private method, showState, that sets all three views from it. Every call site then becomes a single line whose name says what the user sees. I prefer the enum to a helper taking three booleans: calls like showPanels(false, true, false) are just as easy to misread as the original triples, and a boolean signature would also allow combinations that the screen never uses, such as spinner and content together. The enum makes the header comment's rule, that at most one panel is visible, hold by construction.

With the state method in place, onResponse can collapse into one condition. I read the body once into a local, and the data case becomes response.isSuccessful(), the body not null, and the body's status equal to "success" ignoring case. That case calls setGuestListData with the guest details and then shows CONTENT, in the same order as today, so the adapter is filled before the content becomes visible. Every other outcome shows HIDDEN. Because Retrofit leaves the body null for unsuccessful responses, reading it before checking isSuccessful() is harmless, and the short-circuit order keeps getStatus() from being called on a null body. The Objects.requireNonNull call is no longer needed. It was the only use of java.util.Objects, so that import goes too.

The one branch whose literal effect changes is the null-body branch. Today it sets only the spinner to GONE. Now it sets all three to GONE. When a single load is in flight these are the same, because getGuestList has just hidden mParent and mLinearNoInternet and nothing in between shows them. The only difference would come if two loads overlapped, for example from two quick onResume calls where the first callback shows content and the second arrives with an empty body. Today the stale content would stay on screen. With the change the screen ends hidden, as it already does for an error code or a non-success status. I think that consistency is the point of the task, and it matches what the existing comment claims the branch does.

Take a response with HTTP 200 and a body whose status is "Success" and which holds two guests. Today the handler passes the two-item list to setGuestListData, then sets the spinner and no-internet panel to GONE and mParent to VISIBLE. Under the new lines the same list goes to setGuestListData, and then showState(CONTENT) sets the spinner GONE, mParent VISIBLE and the no-internet panel GONE. The order of the setVisibility calls differs slightly, but they all run in one main-thread callback before the next frame, so nothing in between is drawn.

Now take an HTTP 500. Today the outer else hides all three panels. Under the new lines isSuccessful() is false, so showState(HIDDEN) hides all three. A 200 whose status is "failed" gives the same result both before and after. A transport failure still prints the stack trace and then shows NO_INTERNET, which means spinner GONE, content GONE and the no-internet panel VISIBLE, exactly as onFailure does today.

One behaviour I am deliberately keeping is the NullPointerException when a body arrives with a null status, because getStatus().equalsIgnoreCase is still called on it just as before. Guarding against that is a separate decision about what the server can send and does not belong in a refactor. The same goes for getData() returning null.

I also leave setGuestListData alone. It toggles mRecyclerView and mTvNoDataAvailable, which sit inside the content panel rather than alongside it, so they are not part of this state. Folding them into the enum would mix two levels of layout. The fact that it adds a new scroll listener on every load that returns guests is also worth looking at, but that is a separate concern from the panel switching.

Nothing outside the activity is affected. BaseActivity only starts the screen with an Intent, and the generated ViewBinding class binds the same fields, whose names and types stay unchanged. The enum and the state method are private. I place the enum next to the bound fields it describes and put showState beside toggleBottomControls, the other view-switching helper.

Two comments need to change. The one inside the success check said any other status leaves the panels hidden, and the one in the null-body branch explained why only the spinner was touched. I replace them with a single comment above the combined condition that lists which outcomes count as data and which end hidden. The comment before the initial state in getGuestList stays accurate with the call renamed.

A test for this screen should pin down the resulting visibility of the three panels for each outcome: CONTENT for a successful response with status "success" in any letter case, HIDDEN for an error code, a null body or another status, and NO_INTERNET for onFailure. It should also check that LOADING is set as soon as getGuestList starts, and that a later callback leaves exactly one or zero of the panels visible. For the overlapping case, a successful load followed by a null-body load should end with all three hidden.

@@ -43,7 +43,6 @@
 import com.welvatec.android.ui.activity.adapter.GuestListAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +70,17 @@
 
     @BindView(R.id.parent)
     RelativeLayout mParent;
+
+    /**
+     * The screen states built from the progress, content and no-internet panels; each shows at
+     * most one of them.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        HIDDEN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,7 @@
 
         // Content and the no-internet panel are hidden while loading, so results from an earlier
         // load are not shown under the spinner.
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mParent.setVisibility(View.GONE);
-        mLinearNoInternet.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         // The customer id comes from the "colive" preferences, and if none is stored the request
         // carries an empty id; booking and status ids are always sent empty.
@@ -134,31 +142,15 @@
         call.enqueue(new Callback<GuestListDetailsOutput>() {
             @Override
             public void onResponse(@NonNull Call<GuestListDetailsOutput> call, @NonNull Response<GuestListDetailsOutput> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only a body whose status is "success", ignoring case, counts as data;
-                        // any other status leaves all three panels hidden.
-                        if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
-
-                            setGuestListData(response.body().getData().getGuestDetails());
-
-                            mProgressLayout.setVisibility(View.GONE);
-                            mLinearNoInternet.setVisibility(View.GONE);
-                            mParent.setVisibility(View.VISIBLE);
-                        } else {
-                            mProgressLayout.setVisibility(View.GONE);
-                            mParent.setVisibility(View.GONE);
-                            mLinearNoInternet.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With an empty body only the spinner is hidden; content and no-internet
-                        // stay hidden from the start of getGuestList.
-                        mProgressLayout.setVisibility(View.GONE);
-                    }
+                GuestListDetailsOutput body = response.body();
+                // Only a successful response whose body has status "success", ignoring case,
+                // counts as data; an error code, an empty body or any other status leaves all
+                // three panels hidden.
+                if (response.isSuccessful() && body != null && body.getStatus().equalsIgnoreCase("success")) {
+                    setGuestListData(body.getData().getGuestDetails());
+                    showState(ScreenState.CONTENT);
                 } else {
-                    mProgressLayout.setVisibility(View.GONE);
-                    mParent.setVisibility(View.GONE);
-                    mLinearNoInternet.setVisibility(View.GONE);
+                    showState(ScreenState.HIDDEN);
                 }
             }
 
@@ -167,9 +159,7 @@
                 // Any transport failure, not only a missing connection, ends with the no-internet
                 // panel shown.
                 t.printStackTrace();
-                mProgressLayout.setVisibility(View.GONE);
-                mParent.setVisibility(View.GONE);
-                mLinearNoInternet.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_INTERNET);
             }
         });
     }
@@ -231,6 +221,17 @@
 
 
     /**
+     * Switches the progress, content and no-internet panels to the given state.
+     *
+     * @param state ScreenState to show.
+     */
+    private void showState(ScreenState state) {
+        mProgressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mParent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mLinearNoInternet.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Slides the add guest button in or out.
      *
      * @param show boolean value.
